Calling performRestore a second time on the same controller, while the owner is still INITIALIZED, fails with "SavedStateRegistry was already restored." That part is right. The problem is that before it fails, it has already attached another Recreator to the owner's lifecycle. A rejected restore therefore leaves a duplicate observer behind, and that observer will probably run recreation again when the owner is created.

A restore that is rejected for either reason should leave the owner's lifecycle and the registry exactly as they were. The exceptions and their messages must stay the same, and a valid first restore must behave exactly as it does today.

Today performRestore reads the owner's lifecycle and checks that its current state is INITIALIZED. Inside that branch, the very first thing it does is `lifecycle.addObserver(new Recreator(this.mOwner))`. Only after that does it look at `savedStateRegistry.mRestored`. If the flag is already set, the method falls through to `throw new IllegalStateException("SavedStateRegistry was already restored.")`. The order of side effects and checks is the wrong way round for the second precondition.

Here is a concrete case. An owner sits in INITIALIZED and performRestore(saved) is called. The controller attaches a Recreator, reads the sub-bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key", attaches the ON_START/ON_STOP observer and sets mRestored to true. Now performRestore is called again, say with a different bundle or with null. The lifecycle is still INITIALIZED, so the first check passes and a second Recreator is attached. Then mRestored is seen as true and the call throws. The caller gets the expected exception, but the lifecycle now carries two Recreator observers. When the owner moves to CREATED, both will react, and each probably recreates whatever the owner has asked to be recreated, so that work happens twice.

The comment above that addObserver call says the Recreator is attached before any registry state is read or written. That is true, but it is exactly the cause of the problem. Checking mRestored is itself a read of registry state, and the Recreator goes in before it. The mRestored comment says the flag is set only after setup succeeds so that a second call fails. The second call does fail, but not cleanly.

The fix I want is to run both preconditions before anything observable happens. First check that the state is INITIALIZED and throw the existing "Restarter must be created only during owner's initialization stage" message if not. Then check mRestored and throw the existing "already restored" message if it is set. Only then attach the Recreator, read the bundle, attach the saving-window observer and set mRestored. The order of the two checks stays as it is now. A call made outside INITIALIZED on an already-restored registry still gets the "Restarter" message, as it does today, because the state check runs first in both versions.

I considered leaving the nested structure and just moving the Recreator line down into the `!savedStateRegistry.mRestored` branch. That works, but it keeps the happy path buried two levels deep with the throws trailing after it, which is what made the ordering easy to get wrong. Guard clauses at the top make it plain that nothing below them runs unless both conditions hold. The success path then reads straight down with no early `return` in the middle.

I also considered removing the duplicate after the fact, for example with a removeObserver call in the failure path. That is worse. It relies on the Lifecycle accepting removal of an observer it has only just been given, and it still briefly exposes the owner to a half-set-up state. Not adding the observer at all is simpler and obviously correct.

The Recreator still has to be attached before the bundle is read and before the saving-window observer, so it stays first among the side effects. The relative order of the two addObserver calls does not change. For a valid first call the observable result is identical. With a bundle containing the sub-bundle under the key, mRestoredState is that same sub-bundle object. With a null bundle, mRestoredState is left alone. mAllowingSavingState flips on ON_START and ON_STOP as before, and mRestored ends up true. Nothing in performSave depends on this ordering, so performSave stays as it is.

Edge cases are few. A first call with a null bundle must still succeed and still attach both observers, and it does, since the null test comes after the guards. A first call outside INITIALIZED still throws before touching anything, as it already did. A second call outside INITIALIZED throws the state message and attaches nothing. A second call inside INITIALIZED now throws the "already restored" message and attaches nothing, which is the case that changes.

Comments have to follow the code. The file header currently describes performRestore as loading the sub-bundle and installing observers. It should also say that a call rejected by either precondition changes nothing. The method's Javadoc lists the two violations that throw and should state the same guarantee. The comment above the Recreator line needs rewording, because it now sits after the checks and should say it is attached once, after both checks pass.

A test should pin down the changed case using a lifecycle double that counts addObserver calls. Call performRestore once in INITIALIZED and expect two observers. Call it again, expect IllegalStateException with "SavedStateRegistry was already restored.", and assert the count is still two. A second test should start in a non-INITIALIZED state, expect the "Restarter" message, and expect zero observers. The existing checks stay as they are: mRestoredState being the same sub-bundle, mAllowingSavingState following ON_START and ON_STOP, the null-bundle call, and the save round trip.

@@ -1,7 +1,8 @@
 /*
  * Connects an owner's lifecycle to a SavedStateRegistry that this controller creates.
  * performRestore must run first, while the owner is still INITIALIZED: it loads the registry's
- * sub-bundle and installs the lifecycle observers. performSave runs later and gathers the restored
+ * sub-bundle and installs the lifecycle observers. A restore rejected by either precondition attaches
+ * nothing and changes no registry state. performSave runs later and gathers the restored
  * entries plus every registered provider's bundle into one sub-bundle of the outgoing state. The
  * registry's mRestored, mRestoredState and mAllowingSavingState fields are the state these steps
  * share with the registry itself.
@@ -37,42 +38,44 @@
 
     /**
      * Must run while the owner's lifecycle is still INITIALIZED, and only once per registry;
-     * either violation throws IllegalStateException. A null bundle is allowed and leaves nothing
-     * restored.
+     * either violation throws IllegalStateException. Both conditions are checked before anything is
+     * attached to the lifecycle, so a rejected call leaves the owner and the registry unchanged. A
+     * null bundle is allowed and leaves nothing restored.
      */
     public void performRestore(Bundle bundle) {
         Lifecycle lifecycle = this.mOwner.getLifecycle();
-        if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            // The Recreator observer is attached to the owner's lifecycle before any registry
-            // state is read or written.
-            lifecycle.addObserver(new Recreator(this.mOwner));
-            final SavedStateRegistry savedStateRegistry = this.mRegistry;
-            if (!savedStateRegistry.mRestored) {
-                if (bundle != null) {
-                    // Bundle.getBundle yields null when the key is absent, which performSave
-                    // treats the same as having nothing restored.
-                    savedStateRegistry.mRestoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                }
-                // Saving is allowed only between ON_START and ON_STOP; this flag tracks that
-                // window.
-                lifecycle.addObserver(new StateChangeObserver() {
-                    @Override
-                    public void onStateChanged(SavedStateOwner source, Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_START) {
-                            savedStateRegistry.mAllowingSavingState = true;
-                        } else if (event == Lifecycle.Event.ON_STOP) {
-                            savedStateRegistry.mAllowingSavingState = false;
-                        }
-                    }
-                });
-                // Set only after setup succeeds, so a second call fails with the "already
-                // restored" error.
-                savedStateRegistry.mRestored = true;
-                return;
-            }
+        // Both preconditions are checked before anything is attached or read, so a rejected call
+        // leaves the owner's lifecycle and the registry exactly as they were.
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        }
+        final SavedStateRegistry savedStateRegistry = this.mRegistry;
+        if (savedStateRegistry.mRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
+        // The Recreator observer is attached once, only after both checks pass, and before any
+        // registry state is read or written.
+        lifecycle.addObserver(new Recreator(this.mOwner));
+        if (bundle != null) {
+            // Bundle.getBundle yields null when the key is absent, which performSave
+            // treats the same as having nothing restored.
+            savedStateRegistry.mRestoredState = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        }
+        // Saving is allowed only between ON_START and ON_STOP; this flag tracks that
+        // window.
+        lifecycle.addObserver(new StateChangeObserver() {
+            @Override
+            public void onStateChanged(SavedStateOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    savedStateRegistry.mAllowingSavingState = true;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    savedStateRegistry.mAllowingSavingState = false;
+                }
+            }
+        });
+        // Set only after setup succeeds, so a second call fails with the "already
+        // restored" error before attaching anything.
+        savedStateRegistry.mRestored = true;
     }
 
     public void performSave(Bundle bundle) {
